When a search is typed on the report card list and the list reloads, the search stops applying: every card comes back while the query is still in the box. This happens after publishing, unpublishing, deleting, saving working days or creating a card, and when text is typed before the first load finishes. A reload also rebuilds the list view, so the user loses their scroll position. After any reload, the list should still show only the cards matching the typed text and should stay where the user was. Clearing the search should still show everything and refetch.

The list and the search box disagree after a reload. On a successful response, getcpublisheds puts the server's list into reportremarkModel and then builds a RemarkreportAdapter from a copy of that whole list. The comment above the assignment admits it: the full list is shown even if a query is still typed in, because the filter is not reapplied. Nothing in that path looks at the search text.

The cause is that the query is never remembered. filterlist receives it as a parameter, uses it once to push a filtered list into rrAdapter, and forgets it. When a response arrives later, the loading code has no query to consult, so it can only show everything. The filter lives in the adapter's contents alone, and those contents are thrown away on each load.

This matters because reloads are the normal result of working on a row. The header comment says publishing, unpublishing, deleting and saving working days all end in getcpublisheds, and so does returning successfully from the create screen. Someone who searches in order to find a few cards and publish them one after another loses the search after the first one, although the box still shows it.

Take three cards titled "Term 1", "MidTerm Report" and "Annual", and the query "term". While typing, the list shows the first two. The user publishes "Term 1", the reload succeeds, and the present lines build an adapter over all three, so "Annual" is back under a box that says "term". With the query remembered and applied on load, the same reload gives "Term 1" and "MidTerm Report" again, with fresh data from the server.

The second example is timing. If the user types "term" before the first response, filterlist filters a reportremarkModel that is still empty, sees that rrAdapter is not initialized and does nothing more. The response then shows all three cards. If filterlist records the text before it checks the adapter, the first load can honour it and open with two rows. The same record covers a user who clears the box, which starts a reload, and types again before the answer arrives.

The other half of the problem is position. Each successful load sets a new LinearLayoutManager and a new adapter on recyclerView, which puts the user back at the top. Acting on a card far down a long list therefore means scrolling down again. I treat this as the same defect, since in both cases a reload discards what the user was looking at.

The smallest repair would be to filter the list handed to the new adapter and stop there. That fixes the search but keeps the jump to the top. Saving and restoring a scroll offset around the swap would be extra machinery for something RecyclerView mostly does by itself when the adapter and layout manager stay put. filterlist already refreshes rows through rrAdapter.updateData, so I use that for reloads as well and create the adapter only on the first successful load.

Creating the adapter once means its click listener can no longer be a local inside the response handler. I move it to a private property, rowListener, with the same five callbacks doing the same things: opening RemarkReportedActivity with the item under "class", fetching the working days, and publishing, unpublishing or deleting by id. It holds no state from a particular response, because every callback works from the item it is given, so one instance serves all loads.

For the matching itself I want one place that decides which cards are visible. matchingreports keeps the present rule exactly: a blank query means the whole list, and anything else is a case-insensitive contains on the title with the text untrimmed. filterlist and the load path both go through it, so they cannot drift apart. showreports then either updates the existing adapter or installs the first one with its layout manager.

matchingreports always returns a new ArrayList. Today the blank branch of filterlist passes reportremarkModel itself to updateData, while the constructor path takes care to copy. Now that one adapter lives through every load, I prefer that it never shares a list with the activity, whichever way updateData stores what it receives.

Clearing the box keeps its current effect: the full list is shown at once from memory and a fresh request goes out. I considered dropping that request, but it works as a way to refresh the screen and is not part of the complaint. A query of only spaces goes the same way, since the check is still for blank text. Before the first load, a blank query still only sends the request.

The empty-state layout keeps following reportremarkModel, not the filtered rows. It means the server has no cards, and the branch that sets it is unchanged. So if the user deletes the only card matching "annual" while others exist, the list goes blank under that query and the no-data layout stays hidden, which is also how typing a query with no match behaves now. Changing that would be a separate decision.

rrAdapter stays a public lateinit property that is unset until the first success, so a check for isInitialized keeps its meaning. What changes is that the instance now survives later loads, and its comment has to say so. The screen is opened with a plain intent from the teacher home fragment and built through its normal lifecycle in a test, and neither needs anything different. The one thing I still have to check is that updateData redraws rows whose title is the same but whose published state changed; it probably notifies for the whole list.

A test should load the three cards, search for "term", trigger a reload and expect two rows, then clear the query and expect three. It should also type before the first response is delivered and expect the filtered rows when it arrives. For position, it is enough to assert that recyclerView has the same adapter and layout manager instances after a second load. A last case should reload with a new card titled "Term 2" while "term" is typed and expect three rows, which shows that the filter runs over the new list and not over the rows already on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the report cards fetched from the server as a searchable list and lets the user act on
- * each row. getcpublisheds loads the list into reportremarkModel and builds a fresh
- * RemarkreportAdapter whose click listener routes each row action to one of the request methods
- * below. Publishing, unpublishing, deleting and saving working days all end by calling
- * getcpublisheds again, so the list is always rebuilt from the server after a change. The search
- * box filters reportremarkModel locally by title, and the create button, shown only to principals,
+ * each row. getcpublisheds loads the list into reportremarkModel and showreports puts the cards
+ * that match the search into a single RemarkreportAdapter, whose click listener routes each row
+ * action to one of the request methods below. Publishing, unpublishing, deleting and saving
+ * working days all end by calling getcpublisheds again, so the list is always refreshed from the
+ * server after a change, with the typed search and the scroll position kept. The search box
+ * filters reportremarkModel locally by title, and the create button, shown only to principals,
  * opens CreateReporActivity and reloads the list when that screen returns RESULT_OK.
  */
 package com.valvirix.sactinapp.ui.teacher.Reportremark
@@ -47,10 +48,15 @@
      */
     var reportremarkModel = ArrayList<ReportremarkModel>()
     /**
-     * Assigned anew on every successful load, so any code that touches it before the first load
-     * completes must check isInitialized.
+     * Assigned once, by the first successful load, and updated in place by later ones, so any code
+     * that touches it before the first load completes must check isInitialized.
      */
     lateinit var rrAdapter: RemarkreportAdapter
+    /**
+     * The text last typed in the search box. It is kept here so that a list arriving from the
+     * server later can be filtered by it too; blank means that no filter applies.
+     */
+    private var searchQuery: String = ""
     lateinit var progressBar: ProgressBar
     lateinit var layout_no_data_found: ConstraintLayout
     var batch_id: Int = 0;
@@ -67,6 +73,43 @@
                 // Only RESULT_OK triggers a reload, so backing out of the create screen leaves the
                 // current list as it is.
                 getcpublisheds()
+            }
+        }
+
+    /**
+     * Each row callback passes the clicked item and maps it to one request method by its ids, so
+     * the adapter never talks to the server itself. One instance serves every load.
+     */
+    private val rowListener: RemarkreportAdapter.OnListClickListener =
+        object : RemarkreportAdapter.OnListClickListener {
+            override fun onlistclicked(item: ReportremarkModel) {
+                val intent = Intent(applicationContext, RemarkReportedActivity::class.java)
+                // The cast requires ReportremarkModel to implement Serializable; otherwise it
+                // throws ClassCastException. The receiving screen reads the item under the key
+                // "class".
+                intent.putExtra("class", item as Serializable)
+                startActivity(intent)
+            }
+
+            override fun ontotalattendenceclicked(item: ReportremarkModel) {
+                val at_batchid: Int = item.fk_int_batch_id
+                val at_classid: Int = item.fk_int_class_id
+                val at_reportcardid: Int = item.id
+                // Batch, class and report card ids all come from the clicked row; they are used to
+                // fetch the current working-day value before the dialog opens.
+                gettotalattandence(at_batchid, at_classid, at_reportcardid)
+            }
+
+            override fun onlistpubdetails(item: ReportremarkModel) {
+                Pubreport(item.id)
+            }
+
+            override fun onlistunpubdetails(item: ReportremarkModel) {
+                unPubreport(item.id)
+            }
+
+            override fun onlistdeletedetails(item: ReportremarkModel) {
+                deletePubreport(item.id)
             }
         }
 
@@ -134,8 +177,9 @@
 
     /**
      * Shows the progress bar, sends the report card request and, on a successful response,
-     * replaces reportremarkModel, toggles the empty-state layout and installs a new adapter. On a
-     * non-2xx response or a connection failure the previous list and adapter stay on screen.
+     * replaces reportremarkModel, toggles the empty-state layout and shows the cards that match the
+     * typed search. On a non-2xx response or a connection failure the previous list stays on
+     * screen.
      */
     fun getcpublisheds() {
         progressBar.visibility = View.VISIBLE
@@ -150,8 +194,8 @@
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
 
-                    // The new adapter below shows this full list even if a search query is still
-                    // typed in, because the filter is not reapplied after a reload.
+                    // This is always the full list from the server; showreports() below narrows it
+                    // to the typed search before it reaches the rows.
                     reportremarkModel = response.body()!!.data
 
                     // An empty list shows the no-data layout; any other size hides it again, so a
@@ -162,47 +206,7 @@
                         layout_no_data_found.visibility = View.GONE
                     }
 
-                    // Each row callback passes the clicked item and maps it to one request method
-                    // by its ids, so the adapter never talks to the server itself.
-                    val listener = object : RemarkreportAdapter.OnListClickListener {
-                        override fun onlistclicked(item: ReportremarkModel) {
-                            val intent = Intent(applicationContext, RemarkReportedActivity::class.java)
-                            // The cast requires ReportremarkModel to implement Serializable;
-                            // otherwise it throws ClassCastException. The receiving screen reads
-                            // the item under the key "class".
-                            intent.putExtra("class", item as Serializable)
-                            startActivity(intent)
-                        }
-
-                        override fun ontotalattendenceclicked(item: ReportremarkModel) {
-                            val at_batchid: Int = item.fk_int_batch_id
-                            val at_classid: Int = item.fk_int_class_id
-                            val at_reportcardid: Int = item.id
-                            // Batch, class and report card ids all come from the clicked row; they
-                            // are used to fetch the current working-day value before the dialog
-                            // opens.
-                            gettotalattandence(at_batchid, at_classid, at_reportcardid)
-                        }
-
-                        override fun onlistpubdetails(item: ReportremarkModel) {
-                            Pubreport(item.id)
-                        }
-
-                        override fun onlistunpubdetails(item: ReportremarkModel) {
-                            unPubreport(item.id)
-                        }
-
-                        override fun onlistdeletedetails(item: ReportremarkModel) {
-                            deletePubreport(item.id)
-                        }
-                    }
-                    // The layout manager is set again on every reload along with the new adapter.
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-                    // ArrayList(...) copies the list, so the adapter works on its own list rather
-                    // than on reportremarkModel.
-                    rrAdapter = RemarkreportAdapter(ArrayList(reportremarkModel), listener)
-                    recyclerView.adapter = rrAdapter
+                    showreports()
                 } else {
                     Toast.makeText(applicationContext, "No Data", Toast.LENGTH_SHORT).show()
                 }
@@ -328,17 +332,36 @@
      * Report" and drops "Annual". Each keystroke filters from the full reportremarkModel, so
      * deleting characters widens the results again without a request.
      */
+    private fun matchingreports(): ArrayList<ReportremarkModel> {
+        // Always a new list, so the adapter never works on reportremarkModel itself.
+        if (searchQuery.isBlank()) return ArrayList(reportremarkModel)
+        return ArrayList(reportremarkModel.filter { it.title.contains(searchQuery, true) })
+    }
+
+    /**
+     * Shows the matching cards of a freshly loaded list. Only the first load installs the layout
+     * manager and the adapter; later loads update that adapter, which keeps the scroll position.
+     */
+    private fun showreports() {
+        if (::rrAdapter.isInitialized) {
+            rrAdapter.updateData(matchingreports())
+        } else {
+            recyclerView.layoutManager =
+                LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+            rrAdapter = RemarkreportAdapter(matchingreports(), rowListener)
+            recyclerView.adapter = rrAdapter
+        }
+    }
+
+    /**
+     * Remembers the typed text and applies it to the rows on screen. Before the first load there is
+     * no adapter yet, so the text is only remembered and that load applies it.
+     */
     private fun filterlist(query: String?) {
-        if (!query.isNullOrBlank()) {
-            val filteredList = reportremarkModel.filter { it -> it.title.contains(query, true) }
-            if (::rrAdapter.isInitialized) rrAdapter.updateData(filteredList)
-
-
-        } else {
-            // An empty query restores the full list and reloads it from the server
-            if (::rrAdapter.isInitialized) rrAdapter.updateData(reportremarkModel)
-            getcpublisheds()
-        }
+        searchQuery = query ?: ""
+        if (::rrAdapter.isInitialized) rrAdapter.updateData(matchingreports())
+        // An empty query restores the full list and reloads it from the server
+        if (searchQuery.isBlank()) getcpublisheds()
     }
 
     /**
